The two callbacks that native code invokes to deliver events cast their first argument blindly: anything other than a WeakReference, or a WeakReference to the wrong kind of object, raises a ClassCastException. That exception is thrown back into the native caller, which is a poor place for it. It most likely aborts the process instead of just losing one event. A mismatched target should be treated like a cleared one: the event is dropped quietly and nothing is thrown back across the native boundary. Events for valid, live targets must be delivered exactly as today.

Both offScreenPostEventFromNative and effectPostEventFromNative follow the same pattern. They return early on a null argument. Otherwise they cast it to a raw WeakReference, call get(), and cast the result to OffScreenRender or Effect. If the referent is null they return, and if not they hand the event to notifyListener or onNativeEvent. The comment above the offscreen body says outright that any other object type fails the cast with ClassCastException. So the weakness is known and written down, but nothing handles it.

This matters because of who calls these methods. The only caller is native code, through JNI. A Java exception escaping a static method invoked that way becomes a pending exception on the native side. If the native code does not check for it before its next JNI call, the runtime most likely aborts. An event that is merely misrouted, such as a reference of the wrong type or a bare object passed without its wrapper, should not take the process down. A cleared reference is already handled by dropping the event, and a wrong-typed one deserves the same treatment.

Here is what happens today for two inputs. Suppose native code passes a WeakReference whose referent is an Effect to offScreenPostEventFromNative. The outer cast succeeds, get() returns the Effect, and the cast to OffScreenRender throws ClassCastException. Now suppose it passes an OffScreenRender directly, without the wrapper. The cast to WeakReference throws at once. After the fix, both calls return without doing anything. A WeakReference to a live OffScreenRender still reaches notifyListener with the same what, param, param2 and obj as before.

I want a single private generic helper that takes the raw argument and the expected Class. It returns the referent only when the argument is a WeakReference and the referent is an instance of that class, and null otherwise. The instanceof check on WeakReference covers both null and non-reference arguments, because instanceof is false for null. Class.isInstance is also false for null, so a cleared reference falls through to null as well. Each callback then has one unwrap call and one null check. I use WeakReference<?> for the cast, which also removes the raw-type use.

I considered catching ClassCastException around the existing casts. That would work, but it hides the intent and would also swallow a ClassCastException thrown from inside notifyListener or onNativeEvent. Those exceptions belong to the listener code, and changing their behaviour is not what this task asks. I also considered accepting a bare OffScreenRender or Effect and delivering to it. That would widen the contract native code relies on. The task is to stop throwing, not to invent a second way of passing targets, so the helper only accepts the WeakReference form.

Nothing about creating targets changes. OffScreenRender already wraps itself in a WeakReference when it calls offScreenCreate, and that value is what comes back to the callback. Every valid event therefore takes the same path with the same result. The only visible difference is that malformed arguments no longer throw. Exceptions from the listener methods still propagate as they do now.

Two comments become false or incomplete once this lands and need mending. The class header says the event methods unwrap a WeakReference and deliver the event, and it should say that a mismatched argument is dropped. The comment in the offscreen callback claims the ClassCastException, so it must be rewritten. The effect callback's comment says it uses the same unwrapping as the offscreen events, which remains true. The helper itself gets a short javadoc listing the cases that yield null.

A test should call each callback reflectively with five inputs: null, a plain Object, a bare target without the wrapper, a WeakReference to the other target type, and a cleared WeakReference. It should assert that nothing is thrown and no listener fires in any of those cases. It should then pass a WeakReference to a live target and check that the listener receives what, param, param2 and obj unchanged.

@@ -4,7 +4,8 @@
  * choosing a separate effects build on Android 8.0 (API 26) and later. Many calls forward to
  * NativeEffects, several passing on fewer arguments than they accept. Native code calls back into
  * the two private event methods, which unwrap a WeakReference to the target renderer or effect and
- * deliver the event to it.
+ * deliver the event to it. An argument that is not a WeakReference to the expected type is dropped
+ * like a cleared reference, so no exception is thrown back into native code.
  */
 package com.fenvaro.cfilters;
 
@@ -87,6 +88,22 @@
 
     public static int effectDrawToFrameBuffer(long address, int textureId, boolean drawToFrameBuffer) { return 0; }
 
+    /**
+     * Returns the referent of a WeakReference passed from native code when it is an instance of
+     * type, or null when the argument is null, is not a WeakReference, has been cleared or refers
+     * to an object of another type.
+     */
+    private static <T> T unwrapNativeTarget(Object reference, Class<T> type) {
+        if (!(reference instanceof WeakReference)) {
+            return null;
+        }
+        Object target = ((WeakReference<?>) reference).get();
+        if (!type.isInstance(target)) {
+            return null;
+        }
+        return type.cast(target);
+    }
+
     // 由本地代码调用
     private static int getSdkVersion() {
         // This is the same API level that the static block uses to choose the library build.
@@ -95,13 +112,10 @@
 
     // 由本地代码回调
     private static void offScreenPostEventFromNative(Object java_OffScreenRender, int what, int param, int param2, Object obj) {
-        // Native code passes a WeakReference to the OffScreenRender. A null argument or a cleared
-        // reference drops the event, and any other object type fails the cast with
-        // ClassCastException.
-        if (java_OffScreenRender == null) {
-            return;
-        }
-        OffScreenRender offScreenRender = (OffScreenRender) ((WeakReference) java_OffScreenRender).get();
+        // Native code passes a WeakReference to the OffScreenRender. A null argument, a cleared
+        // reference or any other object type drops the event instead of throwing back into the
+        // native caller.
+        OffScreenRender offScreenRender = unwrapNativeTarget(java_OffScreenRender, OffScreenRender.class);
         if (offScreenRender == null) {
             return;
         }
@@ -112,10 +126,7 @@
     private static void effectPostEventFromNative(Object java_Effect, int what, int param, int param2, Object obj) {
         // Uses the same unwrapping as the offscreen events, here with a WeakReference to an Effect
         // that receives onNativeEvent.
-        if (java_Effect == null) {
-            return;
-        }
-        Effect effect = (Effect) ((WeakReference) java_Effect).get();
+        Effect effect = unwrapNativeTarget(java_Effect, Effect.class);
         if (effect == null) {
             return;
         }
